The cursed lucky tree is meant to hide its crate monster inside the crown, but the hollow it carves around the crate is only closed by chance. The cells around the three-high core and above it are filled by random leaf and wood scatter alone. Most grown trees therefore leave gaps in the side walls, and sometimes a hole in the roof, so the crate can be seen or reached from outside. The tree should always grow with the crate in a fully closed chamber. The random look of the crown should stay as it is.

The procedure builds the tree layer by layer with unconditional setBlock calls. At y + 10, y + 11 and y + 12, each clearing loop of 45 picks turns the 3x3 core into air after the leaf and wood loops of that layer. The crate goes at the centre of y + 10 after that layer's clearing. What surrounds the core is never placed on purpose. Whether a cell of the 5x5 ring around it holds anything depends on whether some random pick happened to land there.

The odds are poor. At y + 10 a ring cell is covered by the 30-pick wood loop over the 7x7 and the 50-pick leaf loop over the 9x9. It is missed by the first with chance (48/49)^30 ≈ 0.54 and by the second with (80/81)^50 ≈ 0.54, so about 0.29 of the time it keeps whatever was there before. Next to a sapling that is most likely air. With sixteen ring cells, a y + 10 layer with no gap at all is rare, roughly 0.71^16. At y + 11 four loops cover the ring and the miss chance drops to about 0.086. At y + 12 three loops leave it near 0.16. The existing comment at y + 13 already admits the roof is random: the centre cell gets nothing about 0.13 of the time. The floor at y + 9 is close to certain, because 50 plank picks over nine cells miss a given cell only about 0.003 of the time. Even then such a cell is air only if the leaf and wood passes missed it too. It is still not guaranteed, and a chamber promised to be closed should not rest on luck in any direction.

The obvious fix the code suggests is to raise the pick counts, but that only shrinks the gaps and never removes them. It would also make the crown denser everywhere. Another option is to write leaves over the whole ring unconditionally after the random passes. That would wipe out the wood branches the random wood loops left in the ring and change how the crown looks. The behaviour I want is narrower: fill only the cells that are still air once a layer is finished, and leave every cell the random passes set alone. That keeps the tree's appearance wherever it already had material and closes only the holes.

So the sealing writes look at the existing block first, using world.isEmptyBlock on the LevelAccessor the procedure already receives. If the cell is air, it is set with flag 3 like every other write. If it holds anything else, such as leaves, wood, planks or a block that was there before the tree grew, it is left alone. A stone block or a neighbouring tree's log still closes the chamber, so there is no reason to replace it.

To avoid writing the same nested loop five times, I add three small private static helpers. The first fills air in a full (2 * radius + 1) square at one height. The second does the same for only the border of that square. The third is the single-cell check. They take a BlockState so the floor can use planks and the walls and roof can use leaves, which needs an import of BlockState. They are private, so execute keeps its signature. The sapling block still calls LuckyTreeGrowsCursedProcedure.execute(world, x, y, z) in its growth switch and gets a tree back as before.

Ordering matters, because the sealing must come after the last random write to its layer. If a later random pass came afterwards it could not reopen a gap, since random passes only write leaves, wood or planks. But a clearing loop could, and clearing loops only touch the 3x3 core, never the ring. The floor fill runs right after the y + 9 plank loop, which is the last writer at that height. The y + 10 ring fill runs right after the crate, since nothing else writes to y + 10. The y + 11 and y + 12 ring fills run after their clearing loops. The roof fill over the 3x3 at y + 13 runs after the three y + 13 loops and before the y + 14 cap, which does not touch y + 13.

The ring radius is 2, the band just outside the core. It includes the corners. They are not needed to block face-adjacent movement, but leaving them open would look odd from outside and would leave diagonal peep holes. The floor and roof use radius 1, exactly the footprint of the core, because the cells above and below the core are the only ones that face it.

The crate itself is never touched. It sits at the centre of y + 10, inside the ring, and the ring helper skips interior cells by only acting where the absolute offset equals the radius. The floor and roof fills are one layer below and above. So the crate stays the last write to its own cell, and the header's claim that it stays must now be phrased in terms of its centre cell rather than the whole layer.

Take a concrete case. A tree grows at x = 10, y = 64, z = 10 in open air, and neither y + 10 pass lands on (12, 74, 10). Today that cell stays air, and the crate at (10, 74, 10) can be seen through it across the one air cell at (11, 74, 10) that the clearing left. With the sealing it becomes oak leaves. If the wood pass had hit (12, 74, 10), the cell is wood in both versions, because the fill sees a non-air block and writes nothing. At y + 13, if all three loops miss (10, 77, 10), today the hollow is open at the top. Now that cell becomes leaves, while any of the other eight cells that got wood keep it.

Cells the clearing loops miss inside the core are not my concern. About 0.005 per cell they keep leaf or wood, which only makes the chamber smaller, never open. The one case I do not try to improve is pre-existing non-air blocks that are not solid, such as a flower or grass in the ring. They count as filled and stay. For a tree grown high in the air that almost never arises, and replacing them would mean deciding which blocks count, which is a separate question.

Several comments become false and need mending. The header says every write is unconditional, and execute's javadoc says existing blocks are never inspected. Both must now mention the sealing writes that check for air. The y + 9 comment calls the plank loop the final write for that 3x3; it is still final for every cell it hit, but empty cells get a later fill. The y + 13 comment describing a purely random roof must say the core's roof is now sealed afterwards.

A test can pin this with an in-memory LevelAccessor. Seed it with air, grow the tree at some origin, and assert several things. Every cell of the 3x3 at y + 9 and y + 13 and of the 5x5 ring at y + 10 through y + 12 is non-air. The centre of y + 10 holds the crate. A pre-placed non-air block in a ring cell, such as stone, survives growth. Over many runs, ring cells should come out as wood at roughly the same rate as before, which shows that the fills never overwrite random branches.

@@ -1,10 +1,15 @@
 /*
  * Builds an oak tree at the given position. Its roots, base, trunk and crown use the same
  * layer-by-layer placements as LuckyTreeGrowsBoringProcedure, but it adds air clearing at y + 10
- * to y + 12 and a METAL_CRATE_MONSTER block at the centre of y + 10. Every write is an
- * unconditional setBlock with flag 3, so a later write to the same cell replaces an earlier one.
- * Each clearing loop runs after the leaf and wood loops of its layer, so air wins in the core. The
- * crate is placed after the y + 10 clearing, and no later loop writes to y + 10, so it stays.
+ * to y + 12 and a METAL_CRATE_MONSTER block at the centre of y + 10. The random placements are
+ * unconditional setBlock calls with flag 3, so a later write to the same cell replaces an earlier
+ * one. Each clearing loop runs after the leaf and wood loops of its layer, so air wins in the core.
+ * The crate is placed after the y + 10 clearing, and no later write touches the centre of y + 10,
+ * so it stays. Once the random passes of a layer are done, the shell around the hollow is sealed:
+ * empty cells of the 3x3 floor at y + 9 become planks, and empty cells of the 5x5 ring at y + 10
+ * to y + 12 and of the 3x3 roof at y + 13 become leaves. These are the only writes that look at
+ * the existing block first, and they never replace anything that is not air, so the crate always
+ * ends up in a closed chamber.
  * Offsets come from a new RandomSource for each pick.
  */
 package net.mcreator.vanillaexpanded.procedures;
@@ -15,12 +20,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class LuckyTreeGrowsCursedProcedure {
 	/**
 	 * BlockPos.containing floors the double coordinates, so x = 3.9 maps to column 3. Flag 3
-	 * requests neighbour updates plus client sync. Existing blocks are never inspected before
-	 * being replaced.
+	 * requests neighbour updates plus client sync. Existing blocks are inspected only by the
+	 * sealing steps, which fill air and nothing else; every other write replaces whatever is there.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.OAK_WOOD.defaultBlockState(), 3);
@@ -74,12 +80,16 @@
 		for (int index9 = 0; index9 < 30; index9++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 9, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		}
-		// Unlike the other layers, no centre wood is placed after this loop, so this is the final
-		// write for the 3x3 at y + 9. The trunk cell stays wood only if all 50 picks miss it, a
-		// chance of (8/9)^50 ≈ 0.003, and in every other run it becomes planks.
+		// Unlike the other layers, no centre wood is placed after this loop, and the floor seal
+		// below only fills cells that are still empty, so every planks cell stays. The trunk cell
+		// stays wood only if all 50 picks miss it, a chance of (8/9)^50 ≈ 0.003, and in every other
+		// run it becomes planks.
 		for (int index10 = 0; index10 < 50; index10++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + 9, z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.OAK_PLANKS.defaultBlockState(), 3);
 		}
+		// Seal the floor of the hollow. A cell that all 50 picks missed keeps whatever the leaf and
+		// wood loops left, and if that is air the chamber would open downwards.
+		fillEmptySquare(world, x, y + 9, z, 1, Blocks.OAK_PLANKS.defaultBlockState());
 		for (int index11 = 0; index11 < 30; index11++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 10, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		}
@@ -96,6 +106,10 @@
 		// Placed after the y + 10 clearing, so that loop cannot remove it. Unlike the other
 		// layers, the centre here is the crate, not trunk wood.
 		world.setBlock(BlockPos.containing(x, y + 10, z), VanillaExpandedModBlocks.METAL_CRATE_MONSTER.get().defaultBlockState(), 3);
+		// Nothing else writes to y + 10, so the ring around the core can be sealed now. Only one
+		// wood pass and one leaf pass reach it, and each ring cell is missed by both about 29% of
+		// the time.
+		fillEmptyRing(world, x, y + 10, z, 2, Blocks.OAK_LEAVES.defaultBlockState());
 		for (int index14 = 0; index14 < 50; index14++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 11, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
 		}
@@ -113,6 +127,8 @@
 		for (int index18 = 0; index18 < 45; index18++) {
 			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y + 11, z - Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.AIR.defaultBlockState(), 3);
 		}
+		// The clearing only touches the 3x3 core, so sealing the ring here cannot be undone.
+		fillEmptyRing(world, x, y + 11, z, 2, Blocks.OAK_LEAVES.defaultBlockState());
 		for (int index19 = 0; index19 < 50; index19++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 12, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
 		}
@@ -127,9 +143,10 @@
 		for (int index22 = 0; index22 < 45; index22++) {
 			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y + 12, z - Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.AIR.defaultBlockState(), 3);
 		}
-		// No clearing runs at y + 13, so these loops roof the hollow. They do it only at random:
-		// the centre cell gets nothing from all three loops with chance about 0.54 × 0.44 × 0.54 ≈
-		// 0.13.
+		fillEmptyRing(world, x, y + 12, z, 2, Blocks.OAK_LEAVES.defaultBlockState());
+		// No clearing runs at y + 13, so these loops roof the hollow. On their own they do it only
+		// at random: the centre cell gets nothing from all three loops with chance about 0.54 ×
+		// 0.44 × 0.54 ≈ 0.13, so the 3x3 over the core is sealed after them.
 		for (int index23 = 0; index23 < 50; index23++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 13, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
 		}
@@ -139,6 +156,7 @@
 		for (int index25 = 0; index25 < 30; index25++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 13, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		}
+		fillEmptySquare(world, x, y + 13, z, 1, Blocks.OAK_LEAVES.defaultBlockState());
 		// Each pass drops one leaf in the 5x5 and one in the inner 3x3, so the top layer is
 		// densest over the hollow.
 		for (int index26 = 0; index26 < 50; index26++) {
@@ -146,4 +164,37 @@
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + 14, z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
 		}
 	}
+
+	/**
+	 * Gives every air cell of the (2 * radius + 1) square centred on x, z at height y the given
+	 * state. Cells holding any other block are left untouched, so random branches and leaves keep
+	 * their place.
+	 */
+	private static void fillEmptySquare(LevelAccessor world, double x, double y, double z, int radius, BlockState state) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				fillIfEmpty(world, BlockPos.containing(x + dx, y, z + dz), state);
+			}
+		}
+	}
+
+	/**
+	 * Like fillEmptySquare, but only for the border of the square, so the cells inside it keep
+	 * whatever the clearing loops and the crate left there.
+	 */
+	private static void fillEmptyRing(LevelAccessor world, double x, double y, double z, int radius, BlockState state) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
+					fillIfEmpty(world, BlockPos.containing(x + dx, y, z + dz), state);
+				}
+			}
+		}
+	}
+
+	private static void fillIfEmpty(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (world.isEmptyBlock(pos)) {
+			world.setBlock(pos, state, 3);
+		}
+	}
 }
